A payment response that is valid but unusable leaves the pay screen stuck. This happens when a consume result is neither success, unknown nor fail, or when a charge comes back without an order. The loading indicator stays, back is swallowed and the caller never hears back. Both cases should end in the normal failure result.

In the consume callback of consumeBaodian, a valid response is split three ways by its result string. "success" and "unknown" reload user info, and "fail" dismisses loading and calls onPayFailed. Any other string falls through with no branch taken. The Alipay charge callback has the same gap: when the response is valid but getChargeOrder returns null, nothing happens. In both gaps paying is still true and resultShown is still false. dispatchKeyEvent therefore swallows back and B without offering the exit dialog, the loading indicator never goes away, and consumeEndListener is never called, so the caller waits forever.

There is a second weakness in the "fail" branch. It calls onPayFailed directly, but the invalid-data, onError and onAuthExpire paths next to it check isMainThread and post message 2 to the handler otherwise. onPayFailed ends in showResult, which changes view visibility, so it should not run on a service thread either. The fix is to turn the "fail" branch into a plain else that covers "fail" and every unknown string, and to route it through the same isMainThread/handler pattern. The charge callback gets a matching else on the null-order check. I am not adding a separate branch for unknown strings with different text: the generic failure is the only result this screen already uses for unusable responses, and it clears paying and tells the listener false.

Take an example. A consume result of "processing" today leaves the spinner up with paying true, and a back press does nothing. Afterwards it shows result type 0 with the pay-fail text, clears paying, and the listener gets onConsumeEnd(false). A result of "fail" looks the same to the user as before, but the failure view is now built on the main thread. A charge response with isDataValid true and no charge order now ends in the same failure result, with the amount from alipayPrice, instead of an endless spinner.

"success" and "unknown" keep reloading user info, and a null result string still behaves as before. Two comments describe the old fall-through behaviour and must be corrected. A test should feed an unrecognised result string and a missing charge order, then assert onConsumeEnd(false) and that back afterwards is no longer swallowed.

@@ -682,8 +682,7 @@
         }
         showLoading(this, ResourceUtils.getStringByName(this, "ali_de_bd_string_progress_paying"));
         // On a valid response, "success" or "unknown" reloads user info with false, which leads to
-        // showConsumeSuccess. "fail" shows the failure, and other result strings take neither
-        // branch.
+        // showConsumeSuccess. "fail" and any other result string show the failure.
         tvService.payWithType(tokenBean.getToken(), ConsumeType.fromValue(method), userInfo.getUserNick(), new ConsumeListener.ConsumeCallback() {
                     @Override
                     public void onSuccess(ConsumeResponse response) {
@@ -694,9 +693,15 @@
                             if (result.equalsIgnoreCase("success") || result.equalsIgnoreCase("unknown")) {
                                 dismissLoading();
                                 loadUserInfo(false);
-                            } else if (result.equalsIgnoreCase("fail")) {
+                            } else {
+                                // "fail" and unrecognised results end the flow like the other
+                                // failures, on the main thread.
                                 dismissLoading();
-                                onPayFailed();
+                                if (isMainThread()) {
+                                    onPayFailed();
+                                } else {
+                                    handler.sendEmptyMessage(2);
+                                }
                             }
                         } else {
                             // Invalid data counts as failure; message 2 moves onPayFailed to the
@@ -878,8 +883,8 @@
 
                                 @Override
                                 public void onSuccess(ChargeAndConsume response) {
-                                    // A valid response without a charge order does nothing
-                                    // further, so the loading indicator stays.
+                                    // A valid response without a charge order cannot be handed
+                                    // to Alipay, so it ends in the failure result.
                                     if (response.isDataValid()) {
                                         CoinChargeOrder coinChargeOrder = response.getChargeOrder();
                                         if (coinChargeOrder != null) {
@@ -916,6 +921,12 @@
                                             }
                                             // Hides the buttons only after the hand-off succeeded.
                                             consumeView.setVisibility(View.INVISIBLE);
+                                        } else {
+                                            if (isMainThread()) {
+                                                onPayFailed();
+                                            } else {
+                                                handler.sendEmptyMessage(2);
+                                            }
                                         }
                                     } else {
                                         if (isMainThread()) {
